When the first camera slot holds a hidden type and the second camera takes its place, the penalty and new-camera flags stay behind. An unflagged camera can then inherit a hidden camera's alert, while a flagged one loses its own. The flags should follow the camera they describe, and a vacated second slot should no longer report any, so the view type and the getters match what is displayed.

After the version check, eleEyeViewType checks whether the first slot is present but hidden while the second is present and visible. If so, it copies index, type, distance and speed forward and resets the same four second-slot fields to -1. It leaves isCameraPenalty, isNewCamera, isCameraExtraPenalty and isNewExtCamera alone. The check right after it, which returns 15, pairs each flag with the index and type of its slot, so from that point the first slot's flags describe a camera that is no longer there, and the second slot's flags sit on an index of -1.

That goes wrong in both directions. Take cameraIndex 2, cameraType 14 and isCameraPenalty true, with cameraExtraIndex 3, cameraExtraType 4 and no second-slot flags. Today the camera of type 4 moves forward, the old penalty flag is still true, and the method returns 15 for a camera that has no penalty. With the flags moving too, isCameraPenalty becomes false and the shortcut is not taken. Now take cameraType 22 with no flags and a visible second camera with isNewExtCamera true. Today the second index is already -1 when the shortcut looks at it and isNewCamera is false, so 15 is missed. Afterwards isNewCamera is true on a visible first slot and the result is 15.

The shortcut's own branch already does most of this correctly: when only the second slot is flagged, it carries both flags over before copying the other fields. I could add the same two setter calls to the earlier block, but the two copies already differ, and that is the cause of this problem. One private method that moves a whole slot, flags included, and that both places call keeps them in step. Clearing the first slot's flags instead of moving the second's would fix only the first example.

The shared method also resets the second slot's flags to false. The shortcut's branch leaves them set today, so a reader of isCameraExtraPenalty or isNewExtCamera after a promotion gets false where it could get true before. I think that is right for a slot whose index is -1, but whether anything outside this class reads those flags after the call still has to be checked. Inside the method it is harmless: the second index is -1 by then, so the second half of the condition fails either way, and once the first slot is flagged the inner branch cannot run a second promotion.

The conditions themselves stay as they are. An empty first slot still does not trigger the early move, because that requires cameraIndex >= 0; it is a separate question. Tests should pin down both examples, a case where both slots are flagged differently, and the existing case of a visible unflagged first camera with a flagged second one, which must still return 15 with the second camera in front. Each should also assert that the second slot ends with index -1 and both flags false, and that a repeated call gives the same answer.

@@ -142,36 +142,19 @@
             return this.eleEyeViewTypeB510();
         }
         // When the first slot is present but hidden and the second is present and visible, the
-        // second slot's index, type, distance and speed move into the first and the second is
-        // emptied. The penalty and new flags are not moved here.
+        // second slot replaces the first. Its flags move along, so the check below never judges
+        // the visible camera by the flags of the hidden one.
         if (cameraIndex >= 0 && !isCameraVisible(cameraType) && cameraExtraIndex >= 0 && isCameraVisible(cameraExtraType)) {
-            cameraIndex = cameraExtraIndex;
-            cameraType = cameraExtraType;
-            cameraDist = cameraExtraDist;
-            cameraSpeed = cameraExtraSpeed;
-            cameraExtraIndex = -1;
-            cameraExtraType = -1;
-            cameraExtraDist = -1;
-            cameraExtraSpeed = -1;
+            promoteExtraCamera();
         }
         // A shortcut that is checked before the bit sum, so 15 sits outside the 0–7 range that the
         // sum can produce.
         if (VersionCheck.isAfterB510() && ((isCameraPenalty || isNewCamera) && cameraIndex >= 0 && isCameraVisible(cameraType)
                 || (isCameraExtraPenalty || isNewExtCamera) && cameraExtraIndex >= 0 && isCameraVisible(cameraExtraType))) {
-            // When only the second slot is flagged, the second slot and its flags are copied into
-            // the first, so readers of the first slot see the flagged camera. The second slot's
-            // own flags keep their values.
+            // When only the second slot is flagged, it replaces the first, so readers of the first
+            // slot see the flagged camera.
             if (!isCameraPenalty && !isNewCamera && (isCameraExtraPenalty || isNewExtCamera)) {
-                setCameraPenalty(isCameraExtraPenalty);
-                setNewCamera(isNewExtCamera);
-                cameraIndex = cameraExtraIndex;
-                cameraType = cameraExtraType;
-                cameraDist = cameraExtraDist;
-                cameraSpeed = cameraExtraSpeed;
-                cameraExtraIndex = -1;
-                cameraExtraType = -1;
-                cameraExtraDist = -1;
-                cameraExtraSpeed = -1;
+                promoteExtraCamera();
             }
             return 15;
         }
@@ -209,6 +192,25 @@
         return cameraType != 14
                 && cameraType != 22
                 && cameraType != 23;
+    }
+
+    /**
+     * Moves the second slot into the first, including its penalty and new flags, and empties the
+     * second slot. Whatever the first slot held is dropped.
+     */
+    private void promoteExtraCamera() {
+        setCameraPenalty(isCameraExtraPenalty);
+        setNewCamera(isNewExtCamera);
+        cameraIndex = cameraExtraIndex;
+        cameraType = cameraExtraType;
+        cameraDist = cameraExtraDist;
+        cameraSpeed = cameraExtraSpeed;
+        setCameraExtraPenalty(false);
+        setNewExtCamera(false);
+        cameraExtraIndex = -1;
+        cameraExtraType = -1;
+        cameraExtraDist = -1;
+        cameraExtraSpeed = -1;
     }
 
 
